The pull-to-refresh header tells its listener only when the pull crosses the threshold and when an update starts and ends. A header that wants to follow the pull as it happens, such as an arrow that turns or a circle that fills, has nothing to go on between those events. It also cannot tell how far along the header is while it shrinks back after an update. The header should report how far it is open, relative to the threshold, on every height change. That includes the shrink after close, and a listener attached late should learn the current value.

Today the header changes height in two ways. During a pull, PullToRefresh calls setHeaderHeight, which clamps negatives to 0, cancels any running animation, writes lp.height and calls setLayoutParams. It then compares the height with updateHeight(), the measured height of the first child. After a release, close() hands the list its state and starts a DecreaseAnimation with CLOSE_DURATION, which shrinks the box to 0. The only thing a listener can observe is OnHeaderViewChangedListener. It fires onViewChanged when canUpdate flips, and onViewUpdating and onViewUpdateFinish around an update.

That gives a listener two booleans and a pair of events, but no notion of how far the pull has gone. Take a threshold of 120 pixels and a pull through 30, 60, 90 and 150. The listener hears exactly one call, onViewChanged(true), at the moment the height reaches 150. Whatever lives in the header cannot animate in proportion to the pull. During the close shrink it hears nothing at all, because the height is then driven by the animation and never passes through setHeaderHeight. So the missing piece is a continuous value: the current height divided by the threshold.

The obvious spot for the new callback would be OnHeaderViewChangedListener itself. That interface belongs to PullToRefresh, though, and code elsewhere in the program probably implements it. Adding a method there would break every implementor. So I give the header its own small public interface, with a method that receives the header and a float progress, plus a setter for it. It stands beside the existing listener field and does not replace it, so nothing that uses the crossing and update events changes.

The progress value is the height over updateHeight(). It is 0 when closed and exactly 1 at the threshold. I leave it unclamped above 1, so a pull to 150 against 120 reports 1.25 and a client can still react to overpulling. The awkward case is a header without content, where updateHeight() returns 0. The existing crossing test then says (height > 0) && (height >= 0), so any open header counts as past the threshold. I mirror that: with a threshold of 0, progress is 1 when height is positive and 0 otherwise. That keeps the two signals consistent. Progress reaches 1 or more exactly when canUpdate is true, for every height set through setHeaderHeight.

The height writing currently sits inline in setHeaderHeight. I move those three lines into a private applyHeight that writes the layout params and then reports progress. setHeaderHeight keeps its order: clamp, clearAnimation, write the height, then the crossing check. Only the write now goes through applyHeight, so the progress report lands right after the height is set and before the crossing is evaluated. applyHeight deliberately does not call clearAnimation, because the close animation will call it on every frame. Calling setHeaderHeight from the animation would cancel the animation on its first frame.

To avoid flooding the listener, applyHeight remembers the last reported value and calls out only when the new one differs. setList calls setHeaderHeight(0) on the first layout, and the stored value starts at 0, so nothing is reported there. A pull that moves a pixel reports once per pixel. A pull that stays put reports nothing more. An exact float comparison is fine here: equal heights with the same threshold give bit-identical quotients, and any other change is a real change.

The shrink is the harder half. DecreaseAnimation comes from elsewhere in the program. It probably rewrites the layout height frame by frame, but it knows nothing about the new listener and I cannot route its frames through applyHeight. I considered hooking onSizeChanged, which would catch every laid-out height regardless of who set it. That would depend on the inner workings of DecreaseAnimation, which would still have to be checked. It would also report after layout rather than with the value being set. Owning the animation is more direct: a small inner Animation subclass holds the starting height, sets its duration to CLOSE_DURATION, and in applyTransformation calls applyHeight with the starting height scaled by one minus the interpolated time, rounded. willChangeBounds returns true, since it changes the view's size.

With that animation in place, close() starts it from getLayoutParams().height instead of constructing a DecreaseAnimation. The import of DecreaseAnimation is no longer used by this class and goes. The class keeps the same duration constant. I don't claim the curve matches DecreaseAnimation's exactly. The new animation uses the framework's default interpolator, and the end point is the same: on the final frame the interpolated time is 1, so the height lands on 0 and progress on 0. A header closed from 120 reports a falling series from below 1 down to 0. A header closed from 0, for example after close is called on an already shut header, computes 0 on every frame and reports nothing.

The starting height is clamped to at least 0. The layout params could in principle hold a negative constant such as WRAP_CONTENT if close ran before setList ever set a height. Scaling such a constant would produce nonsense heights, so it is treated as already closed.

Interaction with the existing flow stays as it was. close() still calls mList.setState first, still resets mCanUpdate with its onViewChanged(false), and still sends onViewUpdateFinish when an update was running. Only then does the shrink start. During the shrink, applyHeight does not re-run the crossing test, so the listener does not hear a second false. If a new pull starts mid-shrink, setHeaderHeight's clearAnimation stops the inner animation just as it stopped DecreaseAnimation. The pull then takes over from whatever height the last frame left, and the progress continues from there without a jump in the reported series.

startUpdate calls moveToUpdateHeight, which goes through setHeaderHeight with updateHeight(). A release from 150 against 120 therefore reports 1.25 during the pull and then exactly 1 when the header settles at the threshold. The listener sees the snap back even though the crossing listener stays silent, because canUpdate remains true.

A listener attached after the header has been pulled or settled would otherwise start from nothing and show the wrong state until the next movement. So the setter reports the stored progress to a new, non-null listener at once. A public getter exposes the same value for code that only wants to read it. Setting null simply removes the listener. Every report happens on the UI thread: pulls come from touch handling, and the animation runs in the draw pass. The update thread started by startUpdate never touches the height directly, since its UI part is posted back and ends in close().

I also update the class comment to describe the new listener next to the existing one, and the close() comment to say that the shrink reports progress on the way. The old wording would otherwise leave the new behaviour undocumented in exactly the place a reader looks first.

A test should pin down a few cases. With a 120-pixel child, setHeaderHeight at 60, 120 and 180 reports 0.5, 1 and 1.5, and repeating 180 reports nothing. With no child, any positive height reports 1 and 0 reports 0. After close() from 120, the last reported value is 0 and onViewChanged(false) still fires once. A listener set after a pull to 90 immediately receives 0.75. A pull during the shrink cancels it, so the height set by the pull is the one that stays.

@@ -4,9 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
-
-import com.seltetia.rwsc.DecreaseAnimation;
 
 /**
  * The box above the PullToRefresh content whose height follows the pull. It holds the view given
@@ -14,6 +14,9 @@
  * reveals it from the bottom up. That height is the threshold: pulled at least that far, a
  * release starts the update. The listener hears when the threshold is crossed and when an update
  * starts and ends; it gets this header, in which the content's ids can be found.
+ * Besides these events, a progress listener can follow every change of the height as a fraction
+ * of the threshold, including the shrink started by close(), e.g. to turn an arrow or fill a
+ * circle along with the pull.
  * close() shrinks the box back to 0 and gives the list its state back through
  * PullToRefresh.setState, the only way the list leaves UPDATING (or PULL after a short pull).
  */
@@ -21,12 +24,41 @@
 	private static final int CLOSE_DURATION = 200;
 
 	PullToRefresh.OnHeaderViewChangedListener mOnHeaderViewChangedListener;
+	private OnPullProgressListener mOnPullProgressListener;
+	private float mProgress = 0f;
 	private PullToRefresh mList;
 	private boolean mCanUpdate = false;
 	private boolean mUpdating = false;
 
 	public PullToRefreshHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Hears the height of the header as a fraction of the threshold: 0 when closed, 1 at the
+	 * threshold, more than 1 when pulled beyond it. Called on the UI thread for every change,
+	 * during the pull, when the header settles at the threshold and while it shrinks after close().
+	 */
+	public interface OnPullProgressListener {
+		void onPullProgress(PullToRefreshHeader header, float progress);
+	}
+
+	/**
+	 * Sets the progress listener, or removes it with null. A new listener hears the current
+	 * progress at once, so it can start from the header's present state.
+	 */
+	public void setOnPullProgressListener(OnPullProgressListener listener) {
+		mOnPullProgressListener = listener;
+		if (listener != null) {
+			listener.onPullProgress(this, mProgress);
+		}
+	}
+
+	/**
+	 * The progress last reported, see OnPullProgressListener.
+	 */
+	public float getPullProgress() {
+		return mProgress;
 	}
 
 	/**
@@ -65,6 +97,36 @@
 	}
 
 	/**
+	 * The height as a fraction of the threshold. Without content the threshold is 0, and any
+	 * open header counts as fully pulled, as it does for the threshold crossing.
+	 */
+	private float progressFor(int height) {
+		int threshold = updateHeight();
+		if (threshold <= 0) {
+			return (height > 0) ? 1f : 0f;
+		}
+		return (float) height / threshold;
+	}
+
+	/**
+	 * Sets the height without touching a running animation, and reports the progress when it
+	 * changed. Both a pull and the close animation go through here.
+	 */
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = height;
+		setLayoutParams(lp);
+
+		float progress = progressFor(height);
+		if (progress != mProgress) {
+			mProgress = progress;
+			if (mOnPullProgressListener != null) {
+				mOnPullProgressListener.onPullProgress(this, progress);
+			}
+		}
+	}
+
+	/**
 	 * True when the last height set reached the threshold.
 	 */
 	boolean isUpdateNeeded() {
@@ -79,9 +141,7 @@
 		// A pull that starts while the header is still closing takes over from the animation.
 		clearAnimation();
 
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.height = height;
-		setLayoutParams(lp);
+		applyHeight(height);
 
 		// The listener hears only crossings of the threshold.
 		boolean canUpdate = (height > 0) && (height >= updateHeight());
@@ -114,7 +174,7 @@
 
 	/**
 	 * Gives the list the state (0 = NORMAL), reports the end of a running update, and shrinks
-	 * the header to 0.
+	 * the header to 0, reporting the progress on the way.
 	 */
 	void close(int state) {
 		mList.setState(state);
@@ -134,6 +194,30 @@
 			}
 		}
 
-		startAnimation(new DecreaseAnimation(this, CLOSE_DURATION));
+		startAnimation(new CloseAnimation(getLayoutParams().height));
+	}
+
+	/**
+	 * Shrinks the header from the height it has when close() is called down to 0 over
+	 * CLOSE_DURATION, one applyHeight per frame so the progress listener follows the shrink.
+	 * A pull that starts meanwhile cancels it through setHeaderHeight.
+	 */
+	private class CloseAnimation extends Animation {
+		private final int mFrom;
+
+		CloseAnimation(int from) {
+			mFrom = Math.max(from, 0);
+			setDuration(CLOSE_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			applyHeight(Math.round(mFrom * (1f - interpolatedTime)));
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 }
